Cards can only be appended to the end of their parent panel, or left detached. A caller that wants a new card at a particular position, such as at the top of a recommendation panel, must inflate it detached and insert it by hand. The binding should offer this insertion itself.

Today the three-argument `inflate` takes a boolean `attachToParent`. It always inflates the layout detached against `parent`, so the parent's layout params are applied. When the flag is true it calls `parent.addView(root)`, which appends the card after the existing children, and then it passes the root to `bind`. Nothing lets the caller choose a position. Placing a card first in the panel therefore means repeating the inflate-detached-then-add dance outside the binding. The recommendation panel is filled this way today, and a test binds the panel's child 0 as its card, so the order of children in that panel matters.

I want an `inflate` overload that takes an `int index` in place of the boolean and inserts the card with `parent.addView(root, index)`. I'm keeping the existing boolean overload unchanged rather than rewriting it, so current callers get exactly what they get now. A call like `inflate(layoutInflater, binding.recommendationPanel, false)` still resolves to the boolean version, because a boolean literal cannot match an int parameter and the two signatures cannot be confused. The new method mirrors the existing order: inflate detached, add to the parent, then `bind`. A missing child therefore behaves the same way in both when attaching: the view is already attached when the NullPointerException naming the missing id is thrown.

Here is an example. Suppose a panel already holds two cards. With the boolean overload and `true`, the new card lands at child index 2. With the new overload and index 0, it lands at 0 and the old cards shift to 1 and 2. Passing -1 appends, which is the same as the boolean overload with `true`. An index beyond the child count makes `addView` throw IndexOutOfBoundsException. A null parent fails in `addView`, as it already does with `attachToParent` set.

The header comment only describes `bind`, so I'm extending it with one sentence about positioned insertion. A test should inflate into a panel that already has children at index 0 and check that `getChildAt(0)` binds to the returned card. It should also check that -1 appends.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout with two PlumbTextView texts and an icon. bind finds the children by id in
  * order, casts the root to MaterialCardView partway through, and throws naming the first missing
- * child.
+ * child. inflate can also insert the card into its parent at a chosen position.
  */
 package app.ui.binding;
 
@@ -53,6 +53,16 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the card and inserts it into parent at index, for example 0 to place it before the
+   * cards already there. An index of -1 appends, like attaching with the boolean overload.
+   */
+  public static PlumbCardBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+    View root = inflater.inflate(2131427549, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   public static PlumbCardBinding bind(View rootView) {
     int id;
     missingId: {
